The two scripted start tests each spell out the same seven-line registration as Ann: the tap at 208 160, the register button, the three typed fields, the second register click and the yes. The menu test repeats the same 15-second limit in three waits. Changing the registration, such as a new field, a moved button or another address, means editing two long string lists identically, and a slip would quietly make the tests drive different flows. Each of these should be written once. Every script must still send Launcher the same lines in the same order, and every check must stay as strict as it is now.

The scripted tests hand Launcher a list of input lines through `start`. That helper writes the lines to a temporary file and points the `input` property at it. Both pixel tests carry, in the middle of their argument lists, the same run of seven steps: "tap 208 160", "click button_register", "type edit_email ann@example.com", "type edit_password secret", "type edit_nickname Ann", "click button_register" and "click button_yes". In the online-menu test that run sits between the menu shot and "wait 1000". In the connecting test it sits between the "wait 500" after "back" and a second "wait 500". The two copies are also wrapped at different points, which makes it hard to see by eye that they match.

The first test has a smaller version of the same problem. Three `until` calls each pass the literal `15_000`. The number is meant to be a single policy, how long the activity gets to move on. Spelling it three times invites one copy drifting from the others.

I want the registration steps to exist once as a named array, with each test's script built as what comes before registering, the registration, and what comes after. One alternative is to give `start` a different signature, say a list of lists or a builder. But `start(String...)` is also the natural call for any script with no registration, and it is documented as running these input lines the way the README's command does. I'd rather leave it untouched and feed it a `String[]` assembled by a small helper. A varargs call accepts an array directly, so `start(registeringBetween(...))` compiles against the helper as it stands.

The helper takes a `String[]` of leading lines and varargs trailing lines. Both tests have a short tail: two lines each. The head is longer in the connecting test, so passing it as an explicit array and the tail as varargs keeps the call sites readable. The helper copies the head into an `ArrayList`, appends `REGISTER_ANN`, appends the tail, and returns `toArray(new String[0])`. That needs `java.util.ArrayList` and `java.util.List`. `Arrays` is already imported for `Arrays.asList`, which the existing `start` uses too.

I considered Stream concatenation, but building a list reads more plainly in this file. It also avoids one more import for something this small. I also decided against a generic "splice this array anywhere" helper. Both scripts put the registration in the same structural place, a prefix and then a suffix, and a helper named for exactly that says what the scripts do.

The order has to be identical, because Launcher replays the file line by line and every pixel assertion depends on the screen state at the moment of the shot. For the online-menu test, the present arguments are "click button_ok", "shot start-menu", the seven registration lines, "wait 1000" and "shot start-online", which is eleven lines. The new call passes the head {"click button_ok", "shot start-menu"} and the tail "wait 1000", "shot start-online". The helper produces the same eleven lines in the same order. For the connecting test, the present list is "click button_ok", "tap 71 337", "click online_title", "click connection_spinner", "tap 227 408", "back", "wait 500", the seven registration lines, "wait 500" and "shot start-connecting", which is sixteen lines. The new head holds the first seven of those, and the tail holds the last two. Again sixteen lines, unchanged. So the temporary file that `Files.write` produces is byte-for-byte what it was before.

For the wait limit, a `PATIENCE` constant of `15_000` replaces the three literals in the first test. I don't know for certain whether `Host.until` takes an `int` or a `long` as its limit. An `int` constant works either way, since it widens to `long` exactly as the literal does today. The three waits, for the WhatsNewDialog, the Settings fragment and the menu coming back, keep the same conditions and the same limit.

Other possible cleanups don't carry their weight here. Pulling the touch dispatch in the first test into a tap helper would serve a single call, so it removes no duplication. The `start`/`shot` pair and the pixel assertions are already written once each. Neither test's assertion changes. The online test still compares the pixel at (5, 460) between `start-menu` and `start-online`. The connecting test still expects 0xFF282828 at (40, 240) in `start-connecting`. Nothing is loosened.

A few edge cases matter for the helper. The head array must not be aliased into the result, and it isn't, because `new ArrayList<>(Arrays.asList(before))` copies it. `REGISTER_ANN` is a shared static array, but the helper only reads it, so a test cannot mutate the registration for the next test through it. An empty tail is allowed by varargs and would simply end the script at "click button_yes". Neither test needs that, but it is well-defined. The array literal for `REGISTER_ANN` keeps every string exactly as written today, including "ann@example.com", "secret" and "Ann", so the registration data Launcher types is unchanged.

The comments in the two scripted tests say what happens around the registration, not inside it. The comment above `REGISTER_ANN` now carries what the steps are, from the tap that opens the form to the yes that confirms it. No existing comment becomes false. The one on `start` still describes a method that runs these input lines through the input property and clears it afterwards.

To check the result I need to run the two scripted tests and the first test. They should pass exactly as before, because Launcher receives identical files. The first test should pass with the same limits. If someone later changes a field in `REGISTER_ANN`, both scripted runs pick it up together. Keeping the two runs in lockstep is the point of the change.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+  /** How long, in milliseconds, each wait on the activity gives the start to move on. */
+  private static final int PATIENCE = 15_000;
+
+  /**
+   * The online registration as Ann, from the tap that opens it to the yes that confirms it. Both
+   * scripted runs go through it unchanged.
+   */
+  private static final String[] REGISTER_ANN = {"tap 208 160", "click button_register",
+      "type edit_email ann@example.com", "type edit_password secret", "type edit_nickname Ann", "click button_register",
+      "click button_yes"};
+
   @Test
   public void startsOnTheMenuATapOpensSettingsAndBackReturnsThenFinishes() throws Exception {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -41,7 +54,7 @@
     FragmentManager fragments = activity.getSupportFragmentManager();
     // The WhatsNewDialog appearing is taken to mean the start is done; the menu is then the
     // fragment in the container.
-    assertTrue(until(() -> fragments.getFragments().stream().anyMatch(f -> f instanceof WhatsNewDialog), 15_000));
+    assertTrue(until(() -> fragments.getFragments().stream().anyMatch(f -> f instanceof WhatsNewDialog), PATIENCE));
     MainMenuFragment menu = (MainMenuFragment) fragments.findFragmentById(R.id.container);
 
     // Item 4 is taken as the settings entry, and its centre is its corner plus half its size. The
@@ -51,10 +64,10 @@
     long now = SystemClock.uptimeMillis();
     activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-    assertTrue(until(() -> fragments.findFragmentByTag("Settings") != null, 15_000));
+    assertTrue(until(() -> fragments.findFragmentByTag("Settings") != null, PATIENCE));
 
     activity.onBackPressed();
-    assertTrue(until(() -> fragments.findFragmentById(R.id.container) instanceof MainMenuFragment, 15_000));
+    assertTrue(until(() -> fragments.findFragmentById(R.id.container) instanceof MainMenuFragment, PATIENCE));
     // A second back from the menu finishes the activity; isFinishing is read before destroy.
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
@@ -72,6 +85,14 @@
     System.clearProperty("input");
   }
 
+  /** The lines of before, then the registration as Ann, then the lines of after, as one script. */
+  private static String[] registeringBetween(String[] before, String... after) {
+    List<String> lines = new ArrayList<>(Arrays.asList(before));
+    lines.addAll(Arrays.asList(REGISTER_ANN));
+    lines.addAll(Arrays.asList(after));
+    return lines.toArray(new String[0]);
+  }
+
   private static Bitmap shot(String name) throws Exception {
     // Decodes the PNG that Launcher's shot wrote; a missing file makes readAllBytes throw.
     byte[] png = Files.readAllBytes(Paths.get("target", name + ".png"));
@@ -81,9 +102,8 @@
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void theStartDrawsTheOnlineMenuAfterRegisteringWithNothingLeftOfTheConnectingScreen() throws Exception {
-    start("click button_ok", "shot start-menu", "tap 208 160", "click button_register",
-        "type edit_email ann@example.com", "type edit_password secret", "type edit_nickname Ann", "click button_register",
-        "click button_yes", "wait 1000", "shot start-online");
+    // The menu is shot before registering; the online menu is shot a second after the yes.
+    start(registeringBetween(new String[] {"click button_ok", "shot start-menu"}, "wait 1000", "shot start-online"));
     // The same pixel near the left edge before and after the online steps means nothing was left
     // drawn over the background.
     assertEquals("the background, not dimmed", shot("start-menu").getPixel(5, 460), shot("start-online").getPixel(5, 460));
@@ -94,9 +114,9 @@
   public void aWaitReturnsWhileConnectingStaysUpWithTheConnectionOff() throws Exception {
     // The run must get through to the final shot, so every wait has to return while the Connecting
     // screen stays up.
-    start("click button_ok", "tap 71 337", "click online_title", "click connection_spinner", "tap 227 408", "back",
-        "wait 500", "tap 208 160", "click button_register", "type edit_email ann@example.com", "type edit_password secret",
-        "type edit_nickname Ann", "click button_register", "click button_yes", "wait 500", "shot start-connecting");
+    // The connection is switched off in the settings before registering.
+    start(registeringBetween(new String[] {"click button_ok", "tap 71 337", "click online_title", "click connection_spinner",
+        "tap 227 408", "back", "wait 500"}, "wait 500", "shot start-connecting"));
     assertEquals("the dialog over Connecting", 0xFF282828, shot("start-connecting").getPixel(40, 240));
   }
 }
